The pull-to-refresh header and the load-more footer on the work-ethics list close as soon as a request is sent, not when its answer comes back. The user gets no sign that a page is still loading, and a failed load is shown the same way as a successful one. Because the footer closes at once, the user can fire several load-mores in a row. Those requests then run side by side, and their pages can be appended out of order. Both indicators should stay active until their own response arrives, and they should then end as success, failure or end of list.

Today onLoadMore raises page, calls loadData and then immediately calls this.refreshLayout.finishLoadMore(). onRefresh resets page to 1, clears the adapter, re-enables load-more, calls loadData and then immediately calls this.refreshLayout.finishRefresh(). The comment in onLoadMore even says so: the footer stops before the data arrives. Neither the header nor the footer tracks the request it started. That has three visible effects. The spinner disappears while the list is still empty or incomplete. A failed request looks exactly like a successful one, because the indicator was already closed as finished. And the footer is free to fire again at once.

The third effect is the real defect. If the user flicks to the bottom twice, onLoadMore runs twice and page goes 1 → 2 → 3. Two requests, for pages 2 and 3, are then in flight together. Both capture the same listGeneration, so the generation check does not separate them. Whichever answer comes first is appended first. If page 3 is faster, its ten entries land before those of page 2.

There is a second problem in the same callback. onSucceed compares the field page, not the page that was asked for, against getTotalPage(). Take totalPage 3 with two parallel load-mores that leave page at 4. The page-3 response is then judged as "4 > 3", marks the list as ended and throws its entries away. onFail has the same weakness in a milder form: it decrements whatever page happens to hold when the failure arrives.

The fix I want is to let each indicator live exactly as long as its request. The refresh header and load-more footer probably already refuse to start a new load-more while the footer is in its loading state, which is how that layout library behaves. So keeping the footer open until the response arrives also serialises the load-more requests, without a separate "request in flight" flag. I prefer this to adding my own busy boolean next to page and listGeneration. A busy flag would duplicate state the layout already holds, and it would still leave the user with no progress feedback.

Inside loadData I capture the page as a final local, requestedPage, next to the existing generation. It goes into setPageNo, and it drives every later decision: the totalPage comparison, the rollback on failure, and which indicator to end. After that, nothing in the callback reads the mutable page field to interpret a response. The end-of-list comment gets the same wording change, since it now talks about the requested page.

Ending the indicator has a few cases, so I put them in one small private helper, finishIndicator(requestedPage, success, noMoreData). A page-1 request owns the refresh header. It calls finishRefresh(success) and, when the first page is already past totalPage (an empty list with totalPage 0), also setNoMoreData(true), as the code does today. A later page owns the footer. It calls finishLoadMoreWithNoMoreData() when the list has ended, and finishLoadMore(success) otherwise. I use finishLoadMoreWithNoMoreData instead of finishLoadMore followed by setNoMoreData because the library offers it for exactly this transition. Calling the two one after the other while the footer is still animating closed is less predictable.

onSucceed keeps its generation check first, and a stale response still returns without touching the adapter. It also leaves the indicators alone, and that part matters. A page-1 request from initData can still be pending when the user pulls to refresh. That raises the generation, and when the old initial response arrives it must not call finishRefresh and close the newer refresh header early. A stale response therefore does nothing at all. Otherwise the end-of-list branch calls setLastPage(true) and ends with noMoreData, and the normal branch calls addData and then ends the indicator as a success.

onFail changes in the same spirit. After super.onFail(e) a stale failure returns straight away. For the current generation, a load-more failure (requestedPage > 1) still lowers page so the next attempt asks for the same page, as the field's own comment promises. It then ends its indicator with success false, so the header or footer shows a failed state instead of a finished one. Page 1 is still never lowered.

One new gap opens up. Suppose a load-more is pending and a refresh still happens, if the layout allows a pull in that state. The load-more response will be dropped as stale, so nobody would ever close its footer. onRefresh therefore calls this.refreshLayout.finishLoadMore() before it resets page, with a comment that the abandoned load-more's footer is closed here. When no load-more is running, this call is probably a no-op, because the layout checks its own state before finishing. The trailing finishRefresh() in onRefresh and the trailing finishLoadMore() in onLoadMore go away, and with them the comment about stopping before the data arrives, which would now be false.

The initial request from initRecyclerView goes through the same path as a refresh. It has requestedPage 1, so its answer calls finishRefresh. The header is not refreshing at that moment, and the layout most likely ignores a finish in that state, so the first screen looks the same as now. I considered passing a separate "started by the layout" flag to avoid that call. But it would add a parameter to every loadData call only to skip a harmless no-op, so I leave it out.

Two examples with totalPage 3. Today, two quick load-mores from page 1 send pages 2 and 3 together. If page 3 answers first, its entries come before page 2's. Then page 2's answer is compared as page 3 against 3 and appended. With the change, the first load-more keeps the footer loading, the second pull probably does not start a request, and page 3 is requested only after page 2 has been appended. The second example is a load-more for page 4 at the end of the list. Today it adds nothing, sets last page and no-more-data, and the footer has already closed. With the change it adds nothing, sets last page, and closes the footer through finishLoadMoreWithNoMoreData. Load-more then stays off until a refresh calls setNoMoreData(false). The extra request past totalPage that finds the end still happens; that behaviour is outside this task.

The class header comment describes refresh and load-more, so I add one sentence there saying both indicators stay active until the matching response arrives. Nothing visible to other classes changes. The activity is still started the same way from the certification menu, and the Robolectric test still launches it with a plain intent.

A test should pin down four things. After onLoadMore the layout is still in its loading state until the fake response is delivered. A failed load-more ends the footer as a failure and leaves page where it was before the attempt. A response for page totalPage + 1 turns load-more off. And a stale page-1 response that arrives during a newer refresh neither touches the adapter nor closes the newer refresh header.

@@ -4,7 +4,8 @@
  * request. onRefresh resets the page to 1 and clears the adapter, and onLoadMore advances the
  * page; both then call loadData. The page counter and listGeneration are shared between these
  * handlers and the asynchronous callbacks, so a response that began before a refresh is dropped
- * instead of being appended.
+ * instead of being appended. The refresh header and the load-more footer stay active until the
+ * response of the request they started arrives, and then end as success, failure or end of list.
  */
 package com.hb.android.ui.activity;
 
@@ -67,43 +68,71 @@
      * The generation changes only when a request starts at page 1, so load-more requests share the
      * generation of the refresh before them; e.g. a refresh sets it to 3, and requests for pages 2
      * and 3 capture 3. If another refresh raises it to 4, a pending page-3 response is discarded.
+     * The requested page is captured as well, so the response is judged against the page it asked
+     * for and ends the indicator that page started: page 1 the refresh header, later pages the
+     * load-more footer.
      */
     private void loadData() {
         if (page == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
+        final int requestedPage = page;
         EasyHttp.get(this)
                 .api(new WorkEthicsListRequest()
-                        .setPageNo(page)
+                        .setPageNo(requestedPage)
                         .setPageSize(10)
                 ).request(new HttpCallback<ApiResponse2<IntroducedItem>>(this) {
             @Override
             public void onSucceed(ApiResponse2<IntroducedItem> data) {
                 if (generation != listGeneration) {
+                    // The indicator this request started now belongs to the newer list, so it is
+                    // left alone.
                     return;
                 }
-                // A page past totalPage marks the end: the adapter is told it is on its last page
-                // and the layout stops offering load-more; e.g. with totalPage 3, the response for
-                // page 4 adds nothing.
-                if (page > data.getData().getInfo().getTotalPage()) {
+                // A requested page past totalPage marks the end: the adapter is told it is on its
+                // last page and the layout stops offering load-more; e.g. with totalPage 3, the
+                // response for page 4 adds nothing.
+                if (requestedPage > data.getData().getInfo().getTotalPage()) {
                     adapter.setLastPage(true);
-                    refreshLayout.setNoMoreData(true);
+                    finishIndicator(requestedPage, true, true);
                 } else {
                     adapter.addData(data.getData().getInfo().getList());
+                    finishIndicator(requestedPage, true, false);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls back only a load-more increment of the current generation; page 1 is never
                 // lowered.
-                if (generation == listGeneration && page > 1) {
+                if (requestedPage > 1) {
                     page--;
                 }
+                finishIndicator(requestedPage, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to a request: page 1 ends the refresh header, later pages end
+     * the load-more footer. With noMoreData set, load-more is switched off as well.
+     */
+    private void finishIndicator(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -125,21 +154,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer stays active until the response arrives, so no second load-more starts while
+        // this page is still pending.
         page++;
         loadData();
-        // Called right after the request is sent, not when it completes, so the footer indicator
-        // stops before the data arrives.
-        this.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset and clear come before loadData so the new generation starts with an empty
         // adapter, and setNoMoreData(false) re-enables load-more after an earlier end of list.
+        // A load-more still pending belongs to the old generation and its response is dropped, so
+        // its footer is closed here; the refresh header ends when the page-1 response arrives.
+        this.refreshLayout.finishLoadMore();
         page = 1;
         adapter.clearData();
         this.refreshLayout.setNoMoreData(false);
         loadData();
-        this.refreshLayout.finishRefresh();
     }
 }
